Dialogs built by PopupTools can offer at most a negative and a positive button, so a question with three answers, such as save, discard or keep editing, can't be asked without building the dialog elsewhere and losing the shared behaviour. Let callers also ask for a neutral button with its own text and click listener. It should behave like the other two: the dialog closes first, then the listener runs, and a missing listener is fine. Leaving out the neutral text should leave out the button. Existing showDialog calls must keep compiling and produce the same dialogs as today.

The longest showDialog takes a title, a message, a text and listener for the negative button, and a text and listener for the positive button. Its body calls setNegativeButton when negativeButtonText is not null and then always calls setPositiveButton. Nothing in that method reaches setNeutralButton, and no parameter could carry a third label. The platform dialog supports three buttons; only this wrapper stops at two.

That matters because the wrapper does more than save typing. It makes the dialog non-cancelable through setCancelable(false), and it adapts a plain View.OnClickListener into a dialog listener that closes the dialog before calling back. A screen that needs a third answer has to rebuild all of this by hand, and it is easy to forget one part, for instance leaving the dialog dismissable with the back key.

One could think of adding the third button on the AlertDialog that showDialog returns. That does not work well, because the method calls show() before returning. By then the button panel is probably already laid out, so a late setButton would most likely not appear. Even if it did, the caller would be writing its own DialogInterface listener again. The neutral button has to be given to the builder, which means it has to come in as parameters.

I don't want to widen the existing signature, since every current call with a title would stop compiling. Another overload fits how this class already works: the shorter forms pass null for what they lack and hand off to the longest one. So the eight-argument form keeps its signature and passes null, null for the neutral text and listener, and a new ten-argument form holds the builder code. The argument counts are then five, seven, eight and ten, so even a call full of null literals cannot be ambiguous between overloads. I put the neutral pair between the negative and the positive pair, so the existing order of those two is kept.

The body currently contains two anonymous DialogInterface.OnClickListener classes that do exactly the same thing: dialog.cancel(), a null check, then onClick(null) on the wrapped listener. A third copy would be the quickest route, but then the rule about closing first would live in three places and could drift. I prefer a small private method, closeThenCall, which takes the View.OnClickListener and returns the dialog listener. All three buttons go through it, and the remark that the listener receives a null View moves there, where it covers every button.

The neutral text follows the negative one: null means no button, anything else is handed to setNeutralButton. I keep the check as a null check and not an emptiness check, because the negative button is decided that way and two optional buttons with different rules would surprise people. The positive button stays unconditional. The title handling stays on TextUtils.isEmpty, so a null title with three buttons simply gives a dialog without a title.

Take an existing call with title "Leave", negative text "No" and positive text "Yes". Under the present code the negative check passes, both buttons are set, and pressing "No" cancels the dialog and then calls the negative listener with null. Under the new code the same call arrives in the ten-argument form with neutralButtonText equal to null, so setNeutralButton is skipped. The same two buttons are set, and pressing "No" goes through closeThenCall in the same order: cancel first, then the listener with null.

Now take title null, message "Keep your changes?", negative "Cancel", neutral "Discard" and positive "Save". Today there is no way to pass "Discard" at all; the best a caller can do is drop one answer. With the new form all three buttons are set. Pressing "Discard" cancels the dialog and calls only the neutral listener. If that listener is null, the dialog just closes, which is useful when the neutral answer means doing nothing.

One limit carries over to the new button: the View passed to the listener is null. Sharing a single listener between the three buttons and telling them apart by view id would therefore fail with a NullPointerException. Each button needs its own listener, and the comment in closeThenCall warns against using the argument. Passing the real button view instead would change what present listeners receive, and that is not needed here.

The comments need attention as well. The class comment speaks of two shorter overloads and of null for the title or the negative button, which stops being accurate once there are three shorter forms. The description of the five-argument form mentions only a missing negative button, so I reword it to say there is no other button. The seven-argument form has no description today; with four overloads to choose from, a short one saying which parts it has is worth having.

A test should pin down that the eight-argument form yields no neutral button, that the ten-argument form with a null neutral text does the same, and that a non-null text produces a button with that label. It should also press each of the three buttons and check that the dialog is no longer showing when the listener runs, that only the matching listener is called, and that a null listener causes no exception. Toasts are not part of this, and showToast keeps its signature, so the many screens that call it are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows modal AlertDialogs and keeps one toast that is shared across calls. The two
- * shorter showDialog overloads pass null for the title or the negative button and hand off to the
- * full overload. The full overload sets a title only when it is non-empty and blocks back-key and
+ * Builds and shows modal AlertDialogs and keeps one toast that is shared across calls. The three
+ * shorter showDialog overloads pass null for the title, the negative button or the neutral button
+ * and hand off, one to the next, until the full overload is reached.
+ * The full overload sets a title only when it is non-empty and blocks back-key and
  * outside-touch dismissal. It wraps each View.OnClickListener in a dialog listener that cancels
  * the dialog first and then calls the listener with a null view. showToast creates its toast
  * lazily on the first call and reuses it afterwards.
@@ -25,12 +26,15 @@
     private static Toast toast;
 
     /**
-     * Message and a single positive button only, with no title and no negative button.
+     * Message and a single positive button only, with no title and no other button.
      */
     public static AlertDialog showDialog(Context context, int themeResId, String message, String positiveButtonText, final View.OnClickListener positiveButtonListener) {
         return showDialog(context, themeResId, message, null, null, positiveButtonText, positiveButtonListener);
     }
 
+    /**
+     * Message with a positive and an optional negative button, with no title and no neutral button.
+     */
     public static AlertDialog showDialog(Context context, int themeResId, String message, String negativeButtonText, final View.OnClickListener negativeButtonListener,
                                          String positiveButtonText, final View.OnClickListener positiveButtonListener) {
         return showDialog(context, themeResId, null, message, negativeButtonText, negativeButtonListener, positiveButtonText, positiveButtonListener);
@@ -42,39 +46,51 @@
      */
     public static AlertDialog showDialog(Context context, int themeResId, String title, String message,
                                          String negativeButtonText, final View.OnClickListener negativeButtonListener, String positiveButtonText, final View.OnClickListener positiveButtonListener) {
+        return showDialog(context, themeResId, title, message, negativeButtonText, negativeButtonListener, null, null, positiveButtonText, positiveButtonListener);
+    }
+
+    /**
+     * Full form with up to three buttons. A null negativeButtonText or neutralButtonText leaves out
+     * that button, while the positive button is always set up whatever its text; any listener may
+     * be null, and its button then only closes the dialog.
+     */
+    public static AlertDialog showDialog(Context context, int themeResId, String title, String message,
+                                         String negativeButtonText, final View.OnClickListener negativeButtonListener,
+                                         String neutralButtonText, final View.OnClickListener neutralButtonListener,
+                                         String positiveButtonText, final View.OnClickListener positiveButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
 
-        if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // The dialog is closed before the caller's listener runs, and that listener
-                    // receives a null View, so it must not use its argument.
-                    dialog.cancel();
-
-                    if (negativeButtonListener != null)
-                        negativeButtonListener.onClick(null);
-                }
-            });
-        }
-
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-
-                if (positiveButtonListener != null)
-                    positiveButtonListener.onClick(null);
-            }
-        });
+        if (negativeButtonText != null)
+            builder.setNegativeButton(negativeButtonText, closeThenCall(negativeButtonListener));
+        if (neutralButtonText != null)
+            builder.setNeutralButton(neutralButtonText, closeThenCall(neutralButtonListener));
+        builder.setPositiveButton(positiveButtonText, closeThenCall(positiveButtonListener));
 
         AlertDialog dialog = builder.create();
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Adapts a caller's listener, which may be null, to a dialog button.
+     */
+    private static DialogInterface.OnClickListener closeThenCall(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog is closed before the caller's listener runs, and that listener
+                // receives a null View, so it must not use its argument.
+                dialog.cancel();
+
+                if (listener != null)
+                    listener.onClick(null);
+            }
+        };
     }
 
     public static void showToast(Context context, String text) {
